The start-up dump prints only the views under the activity's content root. Anything start-up opens in a dialog, such as a consent prompt, an error notice or a sign-in dialog, lives in its own window and never shows up. The output can then suggest the game is on screen when a dialog is actually covering it. The printout after "On screen:" should also list every dialog shown during launch, in order, with the views inside it. Dialogs that were already dismissed should be marked as such. Launching from other callers must behave exactly as it does today.

Today `start()` sets `ShadowLog.stream`, launches through `launch()`, prints "On screen:" and hands `activity.findViewById(android.R.id.content)` to `print` with an indent of two spaces. `print` writes one line per view and recurses into `ViewGroup` children two spaces deeper. So everything the dump knows about the screen comes from the activity's content root. That is the gap.

A dialog is not a child of that root. It has its own window with its own decor view, so walking the content root can never reach it, however deep the recursion goes. A launch that pops up a dialog during start-up prints the same tree as one that does not. Only the log lines above might give it away, and only if something happens to log it. Since the harness exists to show what a phone would show after launch, it misses exactly what a user would see first.

Robolectric already records dialogs. `ShadowDialog.getShownDialogs()` returns every dialog shown since the environment was set up, in the order they were shown. That is the natural source. I considered reading only `ShadowDialog.getLatestDialog()`, but start-up may open more than one dialog, and the dump should not hide the earlier ones. I also considered walking each dialog's `getWindow().getDecorView()`. That would print the framework's own frame and title layouts above the dialog's views, which is noise next to the activity dump, because that dump also starts at the content root. So for each dialog I ask `dialog.findViewById(android.R.id.content)` and pass that to the existing `print`. This keeps both sections in the same shape and reuses the one printing routine rather than a second one.

The new section comes after the activity tree. A dialog is listed even when `isShowing()` is already false, with " (dismissed)" after its name. Start-up runs to completion before the dump is printed, because `launch` idles the main looper. A dialog opened and closed during that time is still worth knowing about, but it must not be confused with one still on screen. The marker mirrors the existing " (hidden)" suffix. Anonymous dialog subclasses have an empty simple name, so in that case I fall back to the full class name, and the line never degenerates into bare indentation. If no dialog was shown at all, the section prints "Dialogs: none". That way a reader can tell "nothing opened" apart from "the harness does not look".

Indentation follows the existing scheme. The activity tree starts at two spaces. Each dialog's name sits at two spaces under "Dialogs:", and its content root starts at four, two deeper. Take a start-up that puts only a TextView reading Go under the content root and shows one AlertDialog that stays open. Today it prints "On screen:", then "  FrameLayout" and "    TextView \"Go\"", and stops. With the new section, the same lines are followed by "Dialogs:", "  AlertDialog", then the dialog's content root at four spaces with its children at six. For a start-up with no dialog, the output gains exactly one line, "Dialogs: none".

The change stays inside `start()` and a new private helper. `launch()` and `launch(ActivityController)` are untouched. The other test that calls `GameStart.launch()` and the screen harness that calls `launch(controller)` get the same controller in the same state as before. They print nothing new, because dialogs are only dumped from `start()`. Dialogs are read after `launch` has idled the looper, so dialogs posted from start-up callbacks, such as the stubbed task results, have probably been shown by then. A dialog shown later by a delayed runnable would still be missed. That is the same limit the view dump already has.

Beyond the new method, the imports need `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`. Two comments become incomplete and need updating. The header comment says each view under the content root gets one line, and the class Javadoc says it prints what is on screen. Both should say that shown dialogs follow. The comment inside `print` stays true as it is, since the recursion itself does not change.

`findViewById` on a dialog goes through its window, which creates the decor when needed. The content id should therefore always resolve. I still skip the tree when it comes back null rather than let `print` fail on a null view, so one odd dialog cannot end the dump.

This entry point asserts nothing by design, so the check belongs in `AppActivityTest` if anywhere. There a test could assert on `ShadowDialog.getShownDialogs()` after `GameStart.launch()`, for example that a normal launch shows no dialog, or that a given dialog is showing. Here the point is only that the printed listing is complete and ordered, and that dismissed dialogs are marked rather than dropped.

@@ -1,6 +1,7 @@
 /*
  * Launches AppActivity under Robolectric as a device would and prints what happened. Log lines go
- * to standard output as they are written, and then each view under the content root gets one line.
+ * to standard output as they are written, and then each view under the content root gets one line,
+ * followed by every dialog start-up showed, with the views in its window.
  * Screen reuses launch with a controller it has prepared, so both paths start the game the same
  * way.
  */
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.view.View;
@@ -21,12 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /**
  * The start: launches AppActivity in Robolectric, its Android host here, as a phone would, and
- * prints the game's log lines and then what is on screen. It asserts nothing, so it is no test:
- * mvn test leaves it out and `mvn test -Dtest=GameStart` runs it.
+ * prints the game's log lines and then what is on screen, the dialogs it opened included. It asserts
+ * nothing, so it is no test: mvn test leaves it out and `mvn test -Dtest=GameStart` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -60,6 +65,35 @@
         AppActivity activity = launch().get();
         System.out.println("On screen:");
         print(activity.findViewById(android.R.id.content), "  ");
+        printDialogs();
+    }
+
+    /**
+     * Prints every dialog shown since launch, in the order they were shown, with the views under its
+     * content root two spaces deeper. A dialog has its own window, so the dump of the activity's
+     * content root never reaches it. Dialogs already dismissed are listed too, marked as such, since
+     * start-up may open and close one before anything is printed.
+     */
+    private static void printDialogs() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.isEmpty()) {
+            System.out.println("Dialogs: none");
+            return;
+        }
+        System.out.println("Dialogs:");
+        for (Dialog dialog : dialogs) {
+            String name = dialog.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                // Anonymous subclasses have no simple name.
+                name = dialog.getClass().getName();
+            }
+            String dismissed = dialog.isShowing() ? "" : " (dismissed)";
+            System.out.println("  " + name + dismissed);
+            View content = dialog.findViewById(android.R.id.content);
+            if (content != null) {
+                print(content, "    ");
+            }
+        }
     }
 
     private static void print(View view, String indent) {
